When the sport goal dialog opens with a stored goal that doesn't sit on the ruler, the big number, the ruler and the value saved by "setting" disagree. A distance of 5050 shows "5.05" while the ruler points at 5.0. A goal of 0, or one above the maximum, is shown and saved unchanged. The starting goal should always be a value the ruler can show, so text, ruler and saved value match.

The constructor copies the caller's value straight into `defaultDistance`, `defaultTime` or `defaultCal`, whichever matches the type. Those fields act as the current selection, and the setting button reports them as they are unless the ruler fires a selection first. The ruler only knows whole steps between its bounds. For distance these are `minDistance` 10 to `maxDistance` 500, in units of 100, and `initData` positions it with `defaultDistance/100`, which truncates. The text, though, is built from the raw field as `defaultDistance / 1000f`. With 5050 the text reads "5.05" and the ruler sits at 50. If the user presses setting without touching the ruler, 5050 goes back to the caller, a value no ruler position can produce. Values outside the bounds are worse. The calling fragment passes its stored `target` with `targetType`, so a 0 goal (type 0 is treated as distance) shows "0.0" and hands the ruler position 0, below its minimum of 10. The ruler probably clamps its own display, but the text and the reported value keep the out-of-range number. Time and calories have the same gap against `minTime`/`maxTime` and `minCal`/`maxCal`.

I want to fix this once, where the value comes in, and not patch each display path. The radio listener and `initData` both rebuild text and ruler from the same fields. If the fields hold a legal ruler value from the start, every path agrees without further changes. Clamping inside the ruler listener would do nothing here, because the bad value never passes through it. Field initializers run before the constructor body, so the bounds are already set when the constructor reads them.

Distance gets rounded to the nearest ruler step with `Math.round(defaultValue / 100f)`, then clamped to the distance bounds and multiplied back by 100. I use rounding rather than the current truncation because it is the nearest legal goal. Time and calories are only clamped, since their ruler values are passed through unscaled. A small private `clamp(value, min, max)` helper keeps the three cases short. Negative input rounds to a non-positive step and clamps to the minimum.

Examples. Type 2 with 5050: today the text is "5.05", the ruler is at 50 and setting reports 5050. After the fix the field becomes 5100, the text is "5.1", the ruler is at 51 and setting reports 5100. Type 0 with 0: today "0.0" is shown and 0 reported; after the fix the goal is 1000, shown as "1.0" at ruler position 10. Type 4 with 700 becomes 600. Type 3 with 20 becomes 50. In-range values such as distance 5000, time 30 or calories 300 are unchanged.

The comment in `initData` that explains truncation of 5050 becomes false, because `defaultDistance` is now always a multiple of 100, so I rewrite it. Tests should pin down that the reported value on an immediate setting press equals the normalized value for each type, including values below, above and between steps.

@@ -65,11 +65,12 @@
         this.type = type;
         //根据传入的类型，初始化对应的默认目标值
         if (type == 2 || type == 0) {
-            this.defaultDistance = defaultValue;
-        } else if (type == 4) {
-            this.defaultTime = defaultValue;
-        } else if (type == 3) {
-            this.defaultCal = defaultValue;
+            //距离对齐到尺子刻度（每格100），并限制在尺子范围内
+            this.defaultDistance = clamp(Math.round(defaultValue / 100f), minDistance, maxDistance) * 100;
+        } else if (type == 4) {
+            this.defaultTime = clamp(defaultValue, minTime, maxTime);
+        } else if (type == 3) {
+            this.defaultCal = clamp(defaultValue, minCal, maxCal);
             DebugLog.i("初始化defaultCal："+defaultCal);
         }
         units = SolmeZaPlusDao.getInstance().getUnits();
@@ -120,12 +121,25 @@
 
     }
 
+    /**
+     * Limits a starting value to the ruler bounds so text, ruler and reported value agree.
+     */
+    private int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     private void initData() {
         //初始化尺子的数值
         if (type == 2||type==0) {
             ruler.initData("", "", maxDistance, minDistance, 10, 1, 0);
-            // Integer division truncates: 5000 gives ruler position 50 and text "5.0", while 5050
-            // also gives position 50.
+            // defaultDistance is always a multiple of 100 within the ruler bounds, so 5000 gives
+            // ruler position 50 and text "5.0" exactly.
             ruler.setData(defaultDistance/100);
             units = SolmeZaPlusDao.getInstance().getUnits();
             if (1 == units.dist) {
